Tapping the close control on an express banner does nothing visible. The dislike callback always gets position 0 and "关闭" without the user ever being asked why, even though callers hand over an Activity for exactly that. The banner also stays on screen after it is closed and still takes clicks. Each further tap fires the callbacks again. Closing should ask the user for a reason when an Activity is available and report what they chose. After that, the banner should leave the screen, report its dismissal once, and ignore later clicks and shows.

Right now the close control on the banner is a plain TextView whose click listener calls onClose. That method does two things in a row. It tells the dislike callback onSelected(0, "关闭"), and, if the listener is an AdInteractionListener, it calls onAdDismiss. Nothing else happens. The LinearLayout that render built is still attached wherever the host put it, it still has its own click listener routing to onAdClicked, and the close control can be pressed again and again.

The Activity handed to setDislikeCallback is thrown away. That parameter only makes sense if the wrapper is meant to show something on the host's window, and the obvious thing is a reason picker. A dislike callback is built around a position and a string, and position 0 with "关闭" is a placeholder for a choice that was never offered. So the gap is a missing dislike flow plus a missing dismissal.

I want to keep the Activity, but weakly. The wrapper is created by the banner loader and lives as long as the host keeps the ad around, which can outlast the screen it was set up on. A strong reference would keep a finished Activity alive. I'll store a WeakReference<Activity> in setDislikeCallback, or null when a null Activity is passed. The callback field is kept as before.

When the close control is tapped, onClose first checks whether the banner is already dismissed and returns if so. Then it resolves the Activity. If there is none, or it is finishing, there is no window to put a dialog on. In that case it falls back to the answer that callers get today, position 0 and "关闭", so apps that never pass an Activity still see the same values. Otherwise it shows an AlertDialog built on that Activity. The dialog lists a small fixed set of reasons, has the title "选择关闭原因" and offers a "取消" negative button. The reasons are in the same language as the existing "关闭" label, held in a static array so the index handed to onSelected and the string always agree.

I considered a custom view for the picker, added on top of the banner itself, which would avoid needing an Activity at all. But the banner is a small horizontal strip with a fixed 240 by 120 image. A reason list would not fit inside it, and callers already pass an Activity precisely so a window can be used. AlertDialog is in the platform and needs no new dependency.

Choosing a reason goes through one shared dismissal path. That path marks the banner dismissed, calls onSelected with the chosen index and text, detaches the banner from its parent ViewGroup if it has one, and then calls onAdDismiss for an AdInteractionListener. Callback first, listener second, is the order onClose uses today, and I keep it. Cancelling the dialog, by the button or by back, does nothing. The banner stays and no callback fires, because the user did not close the ad.

Detaching is done with getParent and an instanceof ViewGroup check. A host that never attached the view, or already removed it, gets no exception. getExpressAdView keeps returning the same object, so a host that holds onto it can still inspect it. It simply is no longer in the hierarchy.

Once dismissed, the banner has to be inert. The tap listener on the whole view calls onAdClicked, which reports the click to PtgAdProxy and may start a deep link or download. So onAdClicked returns early when the banner is dismissed. The TrackingView's show callback likewise only forwards onAdShow while the banner is not dismissed. A detached view probably stops reporting shows on its own, but if a host re-adds the view somewhere, a closed ad should not count as shown.

The dialog reference needs care. I keep it in a field so that a second tap on the close control while a dialog is up dismisses the old one before showing a new one, and so render can clear it. Dialog.dismiss posts its OnDismissListener rather than calling it in place. A listener that simply nulls the field could therefore wipe out the reference to a newer dialog created a moment later. The OnDismissListener only clears the field when it still points at the dialog being dismissed. A small dismissDislikeDialog helper dismisses a showing dialog and clears the field.

render resets the state. It dismisses any open picker and sets the dismissed flag back to false before building a fresh LinearLayout. That way a wrapper that is rendered again with a new Ad starts clean instead of silently ignoring clicks. The unsupported-style branch returns before this point and still reports onRenderFail with 50002, as now.

Take an example with an Activity set and an AdInteractionListener. Today a tap on 关闭 gives onSelected(0, "关闭"), then onAdDismiss, and the banner stays visible. A second tap gives the same two calls again. With the new flow, the tap opens the dialog. Picking the second entry, "重复出现", gives onSelected(1, "重复出现") and removes the banner from its parent, then onAdDismiss. A second tap cannot happen because the view is gone, and even a programmatic click returns early.

A second example uses a null Activity and a plain ExpressAdInteractionListener. Today a tap gives onSelected(0, "关闭") and nothing more. Afterwards it gives the same onSelected(0, "关闭"). The banner is also detached, and later taps on the banner do not reach onAdClicked. No onAdDismiss is called, because the listener is not an AdInteractionListener, which matches the present instanceof check.

The class comment says a banner is its image, title and close control. I'll extend it to say that closing asks for a reason when an Activity is given, and that a closed banner leaves its parent and ignores clicks and shows. That keeps the comment true.

A test should pin down a few things. With no Activity, a close gives exactly one onSelected(0, "关闭") and detaches the view from a parent FrameLayout. A repeated close after dismissal makes no further callbacks. performClick on the banner after dismissal does not reach the listener's onAdClicked. With an Activity, under Robolectric, the shown dialog's item at index 1 yields onSelected(1, "重复出现"), while cancelling yields no callback and leaves the view attached. Calling render again after dismissal should make the new view clickable.

@@ -1,11 +1,14 @@
 package com.torvalia.ptgapi.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +26,12 @@
 import com.torvalia.ptgapi.utils.DpUtil;
 import com.torvalia.ptgapi.utils.Transformer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Renders an express ad by its express style. A banner is the ad's image, its title and a close
- * control, in a view built in code.
+ * control, in a view built in code. When an Activity is given with the dislike callback, closing
+ * asks the user for a reason first; a closed banner leaves its parent and ignores clicks and shows.
  */
 public class PtgNativeExpressAdWrapper {
     private final Context mContext;
@@ -35,6 +41,10 @@
     private PtgAdDislike.DislikeInteractionCallback mDislikeCallback;
     private PtgNativeExpressAd.ExpressAdInteractionListener mListener;
     private LinearLayout mExpressView;
+    private static final String[] DISLIKE_REASONS = {"不感兴趣", "重复出现", "内容质量差", "其他原因"};
+    private WeakReference<Activity> mDislikeActivity;
+    private AlertDialog mDislikeDialog;
+    private boolean mDismissed;
 
     public PtgNativeExpressAdWrapper(Context context) {
         this.mContext = context;
@@ -53,6 +63,7 @@
     }
 
     public void setDislikeCallback(Activity activity, PtgAdDislike.DislikeInteractionCallback callback) {
+        this.mDislikeActivity = activity == null ? null : new WeakReference<Activity>(activity);
         this.mDislikeCallback = callback;
     }
 
@@ -78,6 +89,8 @@
             }
             return;
         }
+        dismissDislikeDialog();
+        mDismissed = false;
         mExpressView = new LinearLayout(mContext);
         mExpressView.setOrientation(LinearLayout.HORIZONTAL);
         mExpressView.setGravity(Gravity.CENTER_VERTICAL);
@@ -141,7 +154,7 @@
         trackingView.setShowCallback(new TrackingView.ShowCallback() {
             @Override
             public void onShowSuccess() {
-                if (mListener != null) {
+                if (mListener != null && !mDismissed) {
                     mListener.onAdShow(mExpressView, getInteractionType());
                 }
             }
@@ -153,6 +166,9 @@
     }
 
     private void onAdClicked() {
+        if (mDismissed) {
+            return;
+        }
         PtgAdProxy.onAdClicked(mAd);
         if (mAd.getAction() == 1) {
             DpUtil.checkDp(mAd, mAdSlot, mContext);
@@ -164,9 +180,66 @@
         }
     }
 
+    /**
+     * Asks for a reason on the dislike Activity when there is one; without it, closes with
+     * position 0 and "关闭".
+     */
     private void onClose() {
+        if (mDismissed) {
+            return;
+        }
+        Activity activity = mDislikeActivity == null ? null : mDislikeActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            dismissBanner(0, "关闭");
+            return;
+        }
+        showDislikeDialog(activity);
+    }
+
+    private void showDislikeDialog(Activity activity) {
+        dismissDislikeDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("选择关闭原因")
+                .setItems(DISLIKE_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissBanner(which, DISLIKE_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDislikeDialog == dialog) {
+                    mDislikeDialog = null;
+                }
+            }
+        });
+        mDislikeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDislikeDialog() {
+        if (mDislikeDialog != null && mDislikeDialog.isShowing()) {
+            mDislikeDialog.dismiss();
+        }
+        mDislikeDialog = null;
+    }
+
+    /**
+     * Reports the chosen reason once, takes the banner off its parent and tells the listener.
+     */
+    private void dismissBanner(int position, String reason) {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
         if (mDislikeCallback != null) {
-            mDislikeCallback.onSelected(0, "关闭");
+            mDislikeCallback.onSelected(position, reason);
+        }
+        if (mExpressView != null && mExpressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mExpressView.getParent()).removeView(mExpressView);
         }
         if (mListener instanceof PtgNativeExpressAd.AdInteractionListener) {
             ((PtgNativeExpressAd.AdInteractionListener) mListener).onAdDismiss();
